When a user's approval is sent on automatically and the branch chosen for the current step goes straight to the "End" activity, the automatic send fails. The current work item is finished and the process completes. No work item is queued afterwards, and the routine reports this as "获取工作项出错" instead of an agreed result. The caller therefore treats a normally finished process as an approval error. Automatic approval should recognise that the process ended at the first step and report it as agreed. The two-step behaviour and the existing errors should stay as they are for every other case.

Today autoApprove works in two fixed steps. First it runs joinModeApprove on the branches it was given, br, and finishes the current work item. Then it asks the work item manager for the work items queued after that activity instance. If the list is null or empty, it throws a BPMSException of type ErrorApprovalException with the text "获取工作项出错". If the list has items, it takes the first one, resolves its branches for the agree operation, appoints participants and finishes it. It sets autoCondition to APPLYINFO_CONDITION_AGREED only when one of those second-step branches has a next activity whose definition id is "End".

The gap is the first step. If a branch in br already leads to "End", finishing the current work item completes the process. Nothing is queued after the activity instance, so queryNextWorkItemsByActivityInstID probably returns an empty list. The code then treats this as a failure to fetch the work item and throws. The "End" check only ever looks at the second-step branches, never at br. So the most direct way a process can finish, straight from the first step, is the one case reported as an error. In SendService the result of autoApprove is assigned to autoCondition, so the caller expects an agreed marker in exactly this situation.

One example shows the difference. Suppose br holds one branch whose next activity has the definition id "End". The current code appoints, finishes the work item, gets an empty list and throws ErrorApprovalException, even though the process has finished. The new code finishes the work item the same way and gets the same empty list. It then sees that br leads to "End" and returns APPLYINFO_CONDITION_AGREED. Now suppose instead that br leads to an ordinary activity and the list is still empty. The old and new code both throw ErrorApprovalException with "获取工作项出错", because that really is a broken state.

I also considered checking br for "End" before querying the queue at all, and returning early whenever a first-step branch reaches "End". That is too eager. A branch set can hold more than one branch, and with several branches, one reaching "End" does not prove that nothing else was queued. Skipping the queue would change behaviour for processes that do queue a work item today. So the first-step check runs only in the branch where the list is null or empty. A non-empty queue keeps the current path exactly, including taking only the first item.

The "End" test is needed in two places, so I move it into a small private helper, leadsToEnd. The second-step loop then becomes a single condition with the same meaning. The old loop skipped branches without a next activity and stopped at the first match; the helper returns true on the first match and ignores branches whose next activity is null. The literal "End" becomes a private constant, END_ACTIVITY_DEF_ID, so both checks compare against the same id. The helper is private, so callers gain no new member. It also tolerates a null array and null elements. In autoApprove that cannot matter, because joinModeApprove has already walked both arrays, and it would have failed on either before the helper is reached.

The other exceptions stay as they are. A second-step work item with no branches still throws NullBranchRuleException with "流程异常：没有分支可走". joinModeApprove is unchanged. It still dispatches each branch by its own join mode, and it still fails on a branch with no next activity. SysSendService and SendService call it directly, and they get the same behaviour as before. isTheSamePeople is untouched.

Several comments describe the old contract and would become false. The file header says the routine always advances two steps and only reports "End" from the second step's branches. It should now say up to two steps and describe the early stop. The comment above the queue check says a null or empty list always raises ErrorApprovalException; it needs to name the exception for a first step that reaches "End". The comment above the return says the result is null unless a second-step branch leads to "End"; it should now name both ways of returning the agreed marker.

For callers, the only visible change is in the case that used to throw. A first step that reaches "End" with nothing queued now returns APPLYINFO_CONDITION_AGREED instead of raising ErrorApprovalException. Every other input gives the same result or the same exception. The method signatures do not change, so the existing calls compile and behave as before.

A test should pin down three cases against a work item manager stub. In the first, br leads to "End" and the queue is empty, and the result is APPLYINFO_CONDITION_AGREED with no exception. In the second, br leads elsewhere and the queue is empty, and ErrorApprovalException is still thrown. In the third, the queue holds one work item whose branches include "End", and the result is still APPLYINFO_CONDITION_AGREED, as today. A fourth case worth keeping: br leads to "End" but the queue is not empty. The routine should still advance the first queued item, and its result should depend only on that item's branches.

The current work item is still finished before the queue is inspected. If the queue is empty and br does not reach "End", the error therefore still comes after the first finish, as the existing comment says. I keep that wording, because the order of the calls does not change.

@@ -1,8 +1,10 @@
 /*
- * Advances a process by two steps on behalf of a user. autoApprove appoints next-step participants
- * through joinModeApprove and finishes the current work item. It then takes the first work item
- * queued after that activity instance, resolves its branches for the "agree" operation, appoints
- * participants, finishes that item too, and reports whether any branch reaches the activity "End".
+ * Advances a process by up to two steps on behalf of a user. autoApprove appoints next-step
+ * participants through joinModeApprove and finishes the current work item. When nothing is queued
+ * afterwards because a first-step branch already reaches the activity "End", it stops there and
+ * reports the process as agreed. Otherwise it takes the first work item queued after that activity
+ * instance, resolves its branches for the "agree" operation, appoints participants, finishes that
+ * item too, and reports whether any of those branches reaches "End".
  * joinModeApprove picks a JoinModeApproveService for each branch from its next activity's join
  * mode.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AutoSendService {
+	//结束环节的活动定义id
+	private static final String END_ACTIVITY_DEF_ID = "End";
+
 	//判断处理人是否为同一个人
 	public static String isTheSamePeople(String currentUserId, String nextUserId) {
 		if (currentUserId.equals(nextUserId)) {
@@ -41,7 +46,8 @@
 		BPSClientManagerFactory.newInstance().getWorkItemManager().finishWorkItem(currentWorkItemID, false);
 		//找下一步待办箱
 		List<WFWorkItem> wiList = BPSClientManagerFactory.newInstance().getWorkItemManager().queryNextWorkItemsByActivityInstID(acID, false);
-		// Only the first queued work item is advanced; a null or empty list raises
+		// Only the first queued work item is advanced. A null or empty list means the process
+		// has ended when a first-step branch leads to "End"; otherwise it raises
 		// ErrorApprovalException after the current work item has already been finished.
 		if (null != wiList && wiList.size() != 0) {
 			//拿到下一步待办工作项
@@ -52,23 +58,23 @@
 				LoginUserService.setCurrentUser(userid, username);
 				joinModeApprove(brNext,workItemId,processInstID);
 				BPSClientManagerFactory.newInstance().getWorkItemManager().finishWorkItem(workItemId, false);
-				for (int i=0;i < brNext.length;i++) {
-					if (null!=brNext[i].getNextActivity() && "End".equals(brNext[i].getNextActivity().getActivityDefId())) {
-						//下一步为结束时标记为4
-						autoCondition = BPMSConstant.APPLYINFO_CONDITION_AGREED;
-						break;
-					}
+				if (leadsToEnd(brNext)) {
+					//下一步为结束时标记为4
+					autoCondition = BPMSConstant.APPLYINFO_CONDITION_AGREED;
 				}
 			} else {
 				//没有下一步可走，是流程异常
 				throw new BPMSException(BPMSExceptionType.NullBranchRuleException,"流程异常：没有分支可走");
 			}
+		} else if (leadsToEnd(br)) {
+			//第一步已流转到结束，流程已完成，无下一步待办
+			autoCondition = BPMSConstant.APPLYINFO_CONDITION_AGREED;
 		} else {
 			//获取工作项出错
 			throw new BPMSException(BPMSExceptionType.ErrorApprovalException,"获取工作项出错");
 		}
-		// Null unless some second-step branch leads to "End", in which case it is
-		// APPLYINFO_CONDITION_AGREED.
+		// APPLYINFO_CONDITION_AGREED when the process reaches "End", either directly from the
+		// first step with nothing queued afterwards or through some second-step branch; null otherwise.
 		return autoCondition;
 	}
 	/**
@@ -89,5 +95,23 @@
 					jma.approve(br[i], workItemId, processInstId, i);
 				}
 			}
+
+	/**
+	 * 判断下步分支中是否有流转到结束环节的分支。
+	 * @param	br					下步分支。
+	 * @return	任一分支的下一环节为结束时返回true
+	 */
+	private static boolean leadsToEnd(BranchRule br[]) {
+		if (null == br) {
+			return false;
+		}
+		for (int i = 0; i < br.length; i++) {
+			if (null != br[i] && null != br[i].getNextActivity()
+					&& END_ACTIVITY_DEF_ID.equals(br[i].getNextActivity().getActivityDefId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
